The game detail test packs four separate behaviours into one test method: the pager and its two web pages, the download row, the collect checkbox and the gift list. When an early step such as the download fails, nothing after it runs, and the failure does not say which behaviour broke. Split it into one test per behaviour, each on its own fresh detail screen, and tighten checks the current tests skip. The row starts at 下载 with no apk, a paused download is partial, and card lookups fail clearly. Claimed cards should carry their card ids.

Today one test, detailShowsPagesDownloadRowCollectAndGiftList, logs in, clears game 5 with GameRowsTest.fresh and opens the detail screen of home row 3. It then checks four unrelated things in sequence. The ViewPager opens on index 1, and the two web views load the gameserver and gameinfo urls ending in gameid/5. The operate button goes through 暂停, 继续 and 安装 and leaves a full apk and an install intent. Checking checkBox1 raises a collect toast. Tapping textView3 fills giftMsgList, whose single row opens WebViewActivity with cardid 5 and gameid 5. Only at the very end does it call Logout.

That shape has a real cost. The download part waits on a background download with Wait.until, so it is the slowest and most fragile piece. It sits in the middle, so a stall there hides the collect and gift list checks entirely. A stray install intent left on the application's shadow could also make the later checks read state they did not cause. The name also promises four things, and a failure tells me only that one of them went wrong.

I want one test per behaviour, each starting from its own detailFromHome(3). The pages test needs no login. collectWithoutLoginShowsTheServersMessage and installedGameDetailOffersToPlayIt already open detail screens while logged out, so the screen itself does not depend on a session. The download, collect and gift list tests keep the login they had before, because I do not know whether the server gates downloads or gift lists on it. Each logged-in test logs out at its end, as the file header says they all do.

There is another way to get isolation: keep the single test and reorder it so the cheap checks run first. That still chains everything, and the download would still mask whatever follows it. Separate methods are the more honest fix. They cost three extra launches of the home screen. The file already launches it per test, so the extra time is minor.

I also considered a shared setup method that opens the detail screen for game 5. But claimWithoutLoginLogsInFirstThenClaims and collectWithoutLoginShowsTheServersMessage need to log out before opening their screens. A setup that opens the screen first would run before their logout. So each new test opens its own screen, in the same style the other tests use.

Splitting lets me sharpen the download test without touching the others. The fresh call's comment already promises that the row starts from 下载 and that the apk starts absent, but nothing asserts either. So right after opening the detail screen I check that the apk file does not exist yet, and after the download row becomes visible, I check that the label is 下载 before the first tap. After the second tap, the label reads 继续, meaning the download is paused and not finished. At that point the apk cannot yet be the full 1 << 20 bytes, so I assert its length is below that. The final check that the length equals 1 << 20 stays, so the partial and complete states are now both pinned. The check that a fourth tap leaves 安装 also stays, and so does the check on the installer intent's data uri.

Since the new label check in the download test reads the label right after the row becomes visible, I want that wait and lookup shared. The installed-game test waits on the label text, not on visibility, so a helper would only serve one test. I leave the lookup inline as it is today.

The collect test keeps its tolerant assertion that accepts either 收藏成功 or "already collected". Game 5 may already be collected for tester from an earlier run, and that is still true once the test stands alone. The gift list test keeps the exact checks: one row, WebViewActivity as the started component, cardid 5 and gameid 5.

The second weakness is in cardFromDetail. It walks every row of giftMsgList and clicks each one whose title equals cardName. Then it builds WebViewActivity from whatever shadowOf(detail).getNextStartedActivity returns. If no row matches, because of a typo or a renamed card on the server, nothing is clicked. The builder probably gets a null intent, and the failure then shows up far from its cause. If two rows carried the same title, both would be clicked, and the second intent would stay queued unread. I count the clicks and assert that exactly one row matched, with the card name in the message.

For example, take cardFromDetail(2, "Holiday Gift") with the server listing rows titled "Newbie Gift" and "Holiday Gift". Under the present lines, row 1 is clicked and its intent builds the card screen. Under the new lines the same happens, and matched is 1. Now take cardFromDetail(0, "Holliday Gift"). Today no row is clicked and the builder receives whatever getNextStartedActivity yields, probably null. With the new lines the helper stops at once with "rows titled Holliday Gift expected:<1> but was:<0>".

The claim tests also trust the card screen to be the right card without checking its id. claimShowsTheCodeAndCopiesIt already says the Newbie Gift of row 2 is card 3 and checks the info url suffix. I add a check that the card screen's own intent carries cardid 3. The gift list test shows that the extra name cardid holds the card id, so this check has a firm basis. claimWithoutLoginLogsInFirstThenClaims says the Holiday Gift is card 4 but only relies on that through the G4 code prefix. I give it the same two checks: the web view url ends with /cardinfo/cardid/4, and the intent extra cardid is 4. Both run before the claim button is tapped, so they do not disturb the login flow that follows.

Some things stay exactly as they are: detailFromHome, login, claim, cardWithNoneLeftShowsTheServersMessage, the installed-game test and the collect-without-login test. No check is dropped. Every assertion of the old combined test reappears in one of the four new ones with the same expected values. The header comment stays true: each test that logs in still logs out at its end.

One edge case needs care. The pages test no longer calls fresh, so game 5 may have a leftover apk from an earlier download. The pages test does not look at the download row at all, so that cannot affect it. The collect and gift list tests also skip fresh, for the same reason. Only the download test depends on a clean start, and it still clears game 5 first.

@@ -54,12 +54,10 @@
 		Server.login("tester", "123456");
 	}
 
-	@Test
-	public void detailShowsPagesDownloadRowCollectAndGiftList() {
-		login();
-		// Clears any earlier download of game 5, so its row starts from 下载 and its apk starts
-		// absent.
-		File apk = GameRowsTest.fresh(5, "City Builder");
+	/** The detail screen opens on its middle page and loads the web pages of its own game. */
+	@Test
+	public void detailOpensOnTheMiddlePageWithThePagesOfItsGame() {
+		// Home row 3 is game 5. The pages need no login, so this test stays logged out.
 		GiftDetailActivity detail = detailFromHome(3);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		// The pager opens on its middle page, index 1, not the first.
@@ -69,11 +67,24 @@
 				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("http://api.gamesite.example/index.php/Index/gameinfo/gameid/5",
 				shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/** The download row of a game not yet downloaded starts, pauses, continues and installs it. */
+	@Test
+	public void downloadRowStartsPausesContinuesAndInstalls() {
+		login();
+		// Clears any earlier download of game 5, so its row starts from 下载 and its apk starts
+		// absent.
+		File apk = GameRowsTest.fresh(5, "City Builder");
+		GiftDetailActivity detail = detailFromHome(3);
+		assertTrue(apk.getPath(), !apk.exists());
 
 		View item = detail.findViewById(R.id.item);
 		// The download row is not visible at once, so the test waits for it.
 		Wait.until("the download row", () -> item.getVisibility() == View.VISIBLE);
 		Button button = (Button) detail.findViewById(R.id.operateButton);
+		// Nothing is downloaded yet, so the row offers 下载 before the first tap.
+		assertEquals("下载", button.getText().toString());
 		// The first tap starts the download (暂停), the next pauses it (继续), and the third continues
 		// it until the label reaches 安装.
 		button.performClick();
@@ -82,6 +93,8 @@
 		Wait.until("progress", () -> ((TextView) detail.findViewById(R.id.progressTextView)).getText().length() > 0);
 		button.performClick();
 		assertEquals("继续", button.getText().toString());
+		// A paused download is not finished, so the apk holds less than a complete download.
+		assertTrue(String.valueOf(apk.length()), apk.length() < 1 << 20);
 		button.performClick();
 		Wait.until("the download", () -> "安装".equals(button.getText().toString()));
 		button.performClick(); // a finished download is not paused
@@ -92,7 +105,14 @@
 		// shadow recorded it.
 		Intent install = shadowOf(detail.getApplication()).getNextStartedActivity();
 		assertEquals(android.net.Uri.fromFile(apk), install.getData());
-
+		AppContext.getInstance().Logout();
+	}
+
+	/** Collecting a game while logged in shows the server's confirmation as a toast. */
+	@Test
+	public void collectWhileLoggedInIsConfirmed() {
+		login();
+		GiftDetailActivity detail = detailFromHome(3);
 		((CheckBox) detail.findViewById(R.id.checkBox1)).setChecked(true);
 		// Checking the box sends a collect request, and its toast arrives asynchronously.
 		Wait.until("the collect toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -100,7 +120,14 @@
 		// Either message passes, because game 5 may already be collected for this user from an
 		// earlier run.
 		assertTrue(first, "收藏成功".equals(first) || "already collected".equals(first));
-
+		AppContext.getInstance().Logout();
+	}
+
+	/** The gift list of a game opens the card screen with the card id and the game id. */
+	@Test
+	public void giftListOpensTheCardWithItsIds() {
+		login();
+		GiftDetailActivity detail = detailFromHome(3);
 		// textView3 brings up the gift list page.
 		detail.findViewById(R.id.textView3).performClick();
 		ListView gifts = (ListView) detail.findViewById(R.id.giftMsgList);
@@ -150,13 +177,18 @@
 		detail.findViewById(R.id.textView3).performClick();
 		ListView gifts = (ListView) detail.findViewById(R.id.giftMsgList);
 		Wait.until("the gift list", () -> gifts.getCount() > 0);
+		int matched = 0;
 		for (int i = 0; i < gifts.getCount(); i++) {
 			// Gift rows are maps. The row whose title equals cardName is clicked, and its started
 			// intent builds the card screen.
 			if (String.valueOf(((java.util.Map<?, ?>) gifts.getItemAtPosition(i)).get("title")).equals(cardName)) {
 				shadowOf(gifts).performItemClick(i);
+				matched++;
 			}
 		}
+		// Exactly one row must carry cardName. With none, no intent is started for the card, and
+		// with more, the screen would be built from the first of several intents.
+		assertEquals("rows titled " + cardName, 1, matched);
 		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
@@ -174,6 +206,8 @@
 		WebViewActivity card = cardFromDetail(2, "Newbie Gift");
 		// The Newbie Gift of the game at row 2 is card 3, and its info page url ends with that id.
 		assertTrue(shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/cardinfo/cardid/3"));
+		// The card screen was started for that same card.
+		assertEquals(3, card.getIntent().getIntExtra("cardid", 0));
 		Dialog dialog = claim(card);
 		String code = ((TextView) dialog.findViewById(R.id.cardText)).getText().toString();
 		// Only the prefix of the issued code is fixed, so the check uses startsWith.
@@ -202,6 +236,9 @@
 	public void claimWithoutLoginLogsInFirstThenClaims() {
 		AppContext.getInstance().Logout();
 		WebViewActivity card = cardFromDetail(2, "Holiday Gift");
+		// The Holiday Gift of the game at row 2 is card 4, in its info page url and in its intent.
+		assertTrue(shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/cardinfo/cardid/4"));
+		assertEquals(4, card.getIntent().getIntExtra("cardid", 0));
 		// Without a login, the claim button starts the login screen for a result instead of
 		// claiming.
 		card.findViewById(R.id.linhaoBtn).performClick();
